Simplify the file handling in copyDir and clearDir. Clearing a slot works out each entry's path a second time although the listing already supplies it, and both methods split simple declarations in two. Make them shorter and easier to follow, with identical results and exceptions.

In clearDir the loop goes over the File objects returned by source.listFiles(), yet for each one it builds tempFile from source and the child's name. File.listFiles already builds each result from the directory and the entry's name, so tempFile always denotes the same path as children[ii]. The reader has to work that out, and the body then tests and deletes through one variable while the exception message uses the other. Both methods also declare their File variables as null and assign them straight afterwards, which suggests a conditional assignment that does not exist.

I want clearDir to use children[ii] throughout and to fold the two nested conditions into one, since nothing happens between them. In copyDir the tempFile has to stay: there it is built under target, so it really is a different path. I could pull the listing and its null check out of both methods into something shared, but that would mean reshaping both loops for a small gain, so I leave that structure alone.

Take a slot directory data/tmp holding a.txt. Today the listing gives data/tmp/a.txt, tempFile becomes data/tmp/a.txt again, and that is deleted; afterwards the listed File is deleted directly. If the directory holds a non-empty subdirectory old, exists() is true and delete() returns false both before and after, so the same exception with labels[28] and the absolute path of old is thrown. An entry that disappears after the listing makes exists() false, and the short-circuit skips delete() just as the outer condition does now.

The order of the ensureDir calls in copyDir matters, because each can throw, so slot1 still comes before slot2. The program calls copyDir(6, 5), copyDir(7, 0) and clearDir(4), and none of those calls has to change. The comments about the rebuilt path need rewording, while the reasons for the exists check and the failing delete remain worth stating. A test should pin down that clearDir empties a directory of plain files and throws on a non-empty subdirectory.

@@ -109,10 +109,8 @@
      */
     public void copyDir(int slot1, int slot2) throws Exception {
         int si=ExternalMailAccount.counter;
-        File source = null;
-        File target = null;
-        source = ensureDir(slot1);
-        target = ensureDir(slot2);
+        File source = ensureDir(slot1);
+        File target = ensureDir(slot2);
         
         // listFiles returns null when the path cannot be listed as a directory, which the else
         // branch turns into an exception.
@@ -142,22 +140,17 @@
      */
     public void clearDir(int dir) throws Exception {
         int si=ExternalMailAccount.counter;
-        File source = null;
-        source = ensureDir(dir);
+        File source = ensureDir(dir);
         
         File[] children = source.listFiles();
         if (children != null) {
             for (int ii = 0; ii < children.length; ii++) {
-                // Rebuilds the same path as children[ii]; the exists check skips entries removed
-                // after the listing was taken.
-                File tempFile = new File(source, children[ii].getName());
-                if (tempFile.exists()) {
-                    // File.delete fails on a non-empty subdirectory, so such an entry raises an
-                    // exception instead of being skipped.
-                    if (!tempFile.delete()) {
-                        throw new Exception(labels[28] + 
-                                children[ii].getAbsolutePath());
-                    }
+                // The exists check skips entries removed after the listing was taken. File.delete
+                // fails on a non-empty subdirectory, so such an entry raises an exception instead
+                // of being skipped.
+                if (children[ii].exists() && !children[ii].delete()) {
+                    throw new Exception(labels[28] + 
+                            children[ii].getAbsolutePath());
                 }
                 if(si!=0)break;
             }
